The create CR action works only when exactly one element is selected in the view. As soon as a user has two or more servers selected, the action goes grey, and they must reduce the selection before they can create a self-assigned CR. When everything selected is a server, the action should stay available and let the user pick which of those servers gets the CR, telling them apart by user, host and port. Backing out of that choice should do nothing. Selecting a single element, or a mix of servers and other things, should behave as today.

The limit comes from one expression in selectionChanged: the action is enabled by this.selection.size() == 1. That test looks only at how many elements there are, never at what they are. Two servers are therefore treated the same as a server and some unrelated element, although the first case has an obvious meaning: the user wants a CR on one of them and only has to say which.

The run method has the matching assumption. It casts selection.getFirstElement() to SolroTor_Server and builds everything else from that object. If I only relaxed the enablement test, run would silently take whichever server comes first and the user would learn which one only later, if at all. So the two places have to move together: the action becomes available for several servers, and run asks before it settles on one.

For the question itself I use ElementListSelectionDialog from the workbench. The class already depends on the workbench through IViewActionDelegate and on JFace for its dialogs, so a ready-made list dialog with single selection fits without a new page or widget. A second option would be to open the CR wizard once per selected server, but a CR is one item on one server, and a row of wizards is not what somebody with several servers highlighted is likely to expect. Asking for one target keeps the meaning of the action.

The rows need labels that separate one server from another. The login key built in run already does this: it combines elements 2, 0 and 1 of the server Vector into the user, host and port form. I move that construction into a small helper, getLoginKey, and use it both for the key and for the labels. The text in the list is then exactly the key that the chosen server is looked up by, and there is still only one place that knows the format. That matters because the key has to match the one under which the auth manager records logins, so a second hand-written copy would be a risk.

The enablement rule becomes: any single element, as now, or several elements when all of them are servers. I keep the first half without a type check on purpose. Tightening it would change when the action is available for a single selection, and that is a separate question from this one. The second half does check types, because a list that mixes servers with other elements has no clear choice to offer, and a label for a non-server could not be built anyway.

Take a view with one server whose Vector is [hosta, 1234, dev]. Today the size is 1, the action is enabled, run casts that element and set becomes dev@hosta:1234. With the new code the size is still 1, holdsSeveralServers returns false because it starts from size() > 1, chooseServer returns the first element through the same cast, and getLoginKey gives dev@hosta:1234 again. No extra dialog appears.

Now add a second server, [hostb, 1234, dev], to the selection. Today size() == 1 is false for two elements, so the action is disabled. With the new code both elements pass the instanceof test and the action is enabled. Running it shows a list with dev@hosta:1234 and dev@hostb:1234. If the user picks the second row, server is that object, set is dev@hostb:1234, and everything after it works on that server's Vector.

A server together with some other element gives a size of 2 as well, but the loop in holdsSeveralServers stops at the element that is not a SolroTor_Server and yields false, so the action stays disabled as it is today. An empty selection also stays disabled, since its size is neither 1 nor above 1, and run still does nothing for it because of its own isEmpty check.

Cancelling needs a clear outcome. chooseServer returns null when the dialog closes with anything other than Window.OK, and run returns at once in that case. That happens before run checks the login status or opens a wizard, so backing out leaves no trace. Falling back to the first server on cancel would be the worst choice, because it would act on something the user has just declined.

The cast to SolroTor_Server still takes place ahead of the try block, so a single element of another type fails exactly as it does now. I leave that alone and keep a comment that says so. If run is ever called with a mixed selection in spite of the disabled action, holdsSeveralServers is false and the first element is taken, which is also the present result. The new question therefore appears only in the one situation it is meant for.

Some comments stop being true and have to follow. The header says that run takes the first selected element, the field comment says that run reads only that element, and the comment above setEnabled speaks of exactly one element. All three are reworded to describe the choice. I also stay with raw Iterator and Vector types and comparisons against false, since that is how this class is written.

One thing outside this class still has to be checked. View actions are usually declared in the plug-in manifest, and such a declaration can carry its own limit on how many elements may be selected. If this action has one set to a single element, the workbench would probably keep it grey whatever selectionChanged says, and that limit would have to be widened for the new choice to be reachable.

A test can drive selectionChanged with a plain Action and a StructuredSelection and pin the enabled state: one element gives true, two servers give true, a server plus a string gives false, and an empty selection gives false. The dialog part is harder to automate, so I would go through it by hand: choose the second of two servers and confirm that the following steps concern that one, then cancel the list and confirm that nothing else opens.

@@ -1,7 +1,8 @@
 /*
- * View action that lets a user create a self-assigned CR on the server selected in a view. run
- * takes the first selected element as a SolroTor_Server and builds a login key of the form
- * element2@element0:element1 from its server Vector. If the user is not logged in, it offers the
+ * View action that lets a user create a self-assigned CR on a server selected in a view. run
+ * takes the selected element as a SolroTor_Server, or asks which one to use when several servers
+ * are selected, and builds a login key of the form element2@element0:element1 from its server
+ * Vector. If the user is not logged in, it offers the
  * login wizard. It then checks create permission through SolroTor_CrRelated and opens
  * SolroTor_CreateCRWizard for that server.
  */
@@ -13,6 +14,7 @@
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 import com.solrotor.eclipse.ui.wizards.SolroTor_CreateCRWizard;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,10 +24,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 import scm.eclipse.wrappers.SolroTor_AuthManager;
 
@@ -35,7 +40,8 @@
 public class SolroTor_CreateCRAction implements IViewActionDelegate
 {
   /**
-   * The last structured selection delivered by the view; run reads only its first element.
+   * The last structured selection delivered by the view; run works on one element of it, which the
+   * user picks when several servers are selected.
    */
   private IStructuredSelection selection;
 
@@ -52,10 +58,61 @@
       this.selection = (IStructuredSelection)sel;
       if (action != null)
       {
-        // The action is enabled only when exactly one element is selected.
-        action.setEnabled(this.selection.size() == 1);
+        // The action is enabled for any single element, and for several elements when all of them
+        // are servers.
+        action.setEnabled(this.selection.size() == 1 || holdsSeveralServers(this.selection));
       }
     }
+  }
+
+  /**
+   * Tells whether the selection holds more than one element and nothing but servers.
+   */
+  private static boolean holdsSeveralServers(IStructuredSelection sel)
+  {
+    boolean allServers = sel.size() > 1;
+    for (Iterator iter = sel.iterator(); allServers && iter.hasNext();)
+    {
+      allServers = iter.next() instanceof SolroTor_Server;
+    }
+    return allServers;
+  }
+
+  /**
+   * Returns the server to create the CR on. The user is asked only when several servers are
+   * selected; null means that the user cancelled.
+   */
+  private SolroTor_Server chooseServer()
+  {
+    if (holdsSeveralServers(selection) == false)
+    {
+      return (SolroTor_Server)selection.getFirstElement();
+    }
+
+    ElementListSelectionDialog dialog = new ElementListSelectionDialog(SolroTor_UIPlugin.getActiveShell(), new LabelProvider()
+    {
+      public String getText(Object element)
+      {
+        return getLoginKey(((SolroTor_Server)element).getServerVector());
+      }
+    });
+    dialog.setTitle("Create CR");
+    dialog.setMessage("Select the server on which to create the CR:");
+    dialog.setElements(selection.toArray());
+    if (dialog.open() != Window.OK)
+    {
+      return null;
+    }
+    return (SolroTor_Server)dialog.getFirstResult();
+  }
+
+  /**
+   * Builds the login key by hand, e.g. [host, 1234, dev] gives "dev@host:1234". It has to match
+   * the key under which the auth manager records logins.
+   */
+  private static String getLoginKey(Vector servVec)
+  {
+    return servVec.get(2) + "@" + servVec.get(0) + ":" + servVec.get(1);
   }
 
   // ***********************************************************************************
@@ -65,16 +122,16 @@
     // An empty selection does nothing.
     if (selection.isEmpty() != true)
     {
-      // The first element must be a SolroTor_Server; the cast happens before the try block, so it
-      // is not covered by the error dialog.
-      SolroTor_Server server = (SolroTor_Server)selection.getFirstElement();
+      // A single element must be a SolroTor_Server; chooseServer casts it before the try block, so
+      // the cast is not covered by the error dialog.
+      SolroTor_Server server = chooseServer();
+      if (server == null)
+      {
+        return;
+      }
 
       Vector servVec = server.getServerVector();
-
-      // The key is built here by hand, e.g. [host, 1234, dev] gives "dev@host:1234", and it has to
-      // match the key under which the auth manager records logins.
-      String set = servVec.get(2) + "@";
-      set += servVec.get(0) + ":" + servVec.get(1);
+      String set = getLoginKey(servVec);
 
       try
       {
